The autostart list only counts receivers for the boot-completed broadcast as a package's autostart entries. Apps that also start themselves when the screen is unlocked or after they are updated show no entries for those triggers. Include these receivers too, each one listed only once.

Right now the loader builds a single `Intent.ACTION_BOOT_COMPLETED` intent and queries the broadcast receivers for it, including disabled ones. It then adds each receiver as a `ComponentName` to the children of the matching `PackageInfoItem`. Boot is the only trigger it looks at. Two other common ways for an installed app to start without being opened are a receiver for `Intent.ACTION_USER_PRESENT`, which fires on unlock, and one for `Intent.ACTION_MY_PACKAGE_REPLACED`, which fires after the app is updated. A package that relies only on those appears in the list with no children, so the screen gives the user nothing to inspect or block for it.

The smallest change keeps the existing query and runs it once per action from a short local array of standard `Intent` constants. Per-action results are collected into the same children lists. The package filtering above stays as it is, and so does the skipping of receivers whose package is not in the map. I keep the array local to `loadData` rather than making it a new field, because nothing else in the class needs it. I use only long-standing framework constants, not vendor-specific action strings.

A single receiver often listens to several of these actions, for example boot and package-replaced together. Querying per action would then add it twice. A `HashSet<ComponentName>` shared across all the queries makes sure each component goes in only once, and `ComponentName` has value equality, so this works. Boot receivers are still queried first, so they stay at the front of each children list, and boot-only apps end up with exactly the children they have today. Blocking probably acts on these children, so the new entries are covered by it as well. The class header comment names only boot receivers and has to be reworded.

Two examples. An app whose receiver R handles only `ACTION_USER_PRESENT` has children [] today and [R] afterwards. An app whose receiver B handles both `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` has [B] today and still [B] afterwards, not [B, B]. A test should pin down both cases, plus a package outside the map that declares such receivers and still gets nothing.

@@ -3,8 +3,9 @@
  * receivers, minus protected packages, this app and the own-package list. Protected packages come
  * from the system whitelist, from every package of a foreground or system process, and from every
  * package in the scanner's groups. Each kept package becomes a PackageInfoItem keyed by package
- * name. It then gets its ACTION_BOOT_COMPLETED receivers as children and its blocked flag from
- * BlockedAppStore, and the items are returned sorted by NameComparator.
+ * name. It then gets as children its receivers for ACTION_BOOT_COMPLETED, ACTION_USER_PRESENT and
+ * ACTION_MY_PACKAGE_REPLACED, each receiver once, and its blocked flag from BlockedAppStore, and the
+ * items are returned sorted by NameComparator.
  */
 package com.zenralix.security.ui.optimize;
 
@@ -84,17 +85,26 @@
     }
 
     PackageManagerWrapper packageManagerWrapper = new PackageManagerWrapper(getContext());
-    Intent systemIntent = new Intent(Intent.ACTION_BOOT_COMPLETED);
-    // Disabled receivers are included, so a boot receiver that is switched off still shows.
+    // Broadcasts that can start an app without the user opening it; boot receivers come first.
+    String[] autostartActions = { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT,
+      Intent.ACTION_MY_PACKAGE_REPLACED };
+    // Disabled receivers are included, so a receiver that is switched off still shows.
     // Receivers of packages not in the map are ignored, for example those of a system app.
-    List<ResolveInfo> roots = packageManagerWrapper.queryBroadcastReceivers(systemIntent,
-      PackageManager.GET_DISABLED_COMPONENTS);
-    for (ResolveInfo rootInfo : roots) {
+    // A receiver that listens to several of the actions is listed once.
+    HashSet<ComponentName> seen = new HashSet<ComponentName>();
+    for (String action : autostartActions) {
+      List<ResolveInfo> roots = packageManagerWrapper.queryBroadcastReceivers(new Intent(action),
+        PackageManager.GET_DISABLED_COMPONENTS);
+      for (ResolveInfo rootInfo : roots) {
 
-      PackageInfoItem rootItem = map.get(rootInfo.activityInfo.packageName);
-      if (rootItem != null)
-        rootItem.children.add(new ComponentName(rootInfo.activityInfo.packageName,
-          rootInfo.activityInfo.name));
+        PackageInfoItem rootItem = map.get(rootInfo.activityInfo.packageName);
+        if (rootItem == null)
+          continue;
+        ComponentName component = new ComponentName(rootInfo.activityInfo.packageName,
+          rootInfo.activityInfo.name);
+        if (seen.add(component))
+          rootItem.children.add(component);
+      }
     }
 
     // Records for packages that were filtered out above are skipped.
